Filling in names after a residual scan is all-or-nothing today. If a single langname or pkgresidual id that some rule refers to has no row in the bundled database, the whole resolution of a volume fails with a RuntimeException, and every rule already found on disk is lost. Callers should be able to ask for a tolerant mode in which missing names are simply skipped and the rest of the result is still returned. Callers of the public name-filling method should also be able to learn which ids were missing. The current strict behaviour must stay the default.

After the level-by-level walk, resolveResiduals hands its two multimaps to fillLanguageNames and fillPackageResiduals. Each of these runs one query, copies the names it finds onto the entries or sets listed under each returned id, and removes that id from the map. Both then end with the same check: if the map is not empty, they throw a RuntimeException with the text "Don't have enough " followed by the leftover map. Nothing in resolveResiduals catches it, so the exception leaves the method, and the caller gets no list back.

That is a harsh result for what is only a naming gap. By the time the fill calls run, the expensive part is finished: every level has been queried, every template resolved and every folder checked on disk. A single langname id that the bundled database lacks costs the caller all of it, including rules whose names were all present. The scanner that uses resolveResiduals gets nothing for that volume, when a few unlabelled entries would have done.

The strictness does have value. It catches a bundled database that does not match its own references, and other code may depend on labels always being set. So I do not want to change the default. I want an opt-in tolerant mode, with the existing signatures behaving exactly as they do now.

For resolveResiduals I add a four-argument form with a boolean requireAllNames. The current three-argument method becomes a one-line delegation that passes true. Its null and empty handling, which returns null, is unchanged because the new form carries the same body. The scanner's call with three arguments compiles and behaves as before. The fill calls near the end of the walk pass the flag through, and I rewrite the comment above them, because "throw RuntimeException if the database lacks any id" is now true only in strict mode.

fillLanguageNames is public, and another scanner already calls it with two arguments, so I keep that form and make it delegate to a new three-argument form with strict set to true. The new form has the same body. The only difference is that the final check reads strict && !residualSetMap.isEmpty(). The in-loop comment already says that after the loop the map holds exactly the ids that had no langname row. That is what makes the tolerant mode useful without a new return type: on a lenient return, the caller's own map is the report of what was missing. I document this in the new javadoc. The entries under those ids are never touched, so they keep whatever label they had. For entries built fresh by parsing, that is probably null.

fillPackageResiduals is private and is called only from the walk, so I change its signature directly and add the boolean. I rewrite its javadoc so the "then throws" clause depends on strict, and I say what lenient mode leaves behind. Its final check gets the same strict && guard.

I considered catching the RuntimeException inside resolveResiduals instead. That would still lose the package names: fillPackageResiduals would never run when fillLanguageNames had thrown, because the language call comes first. Worse, a blanket catch would swallow unrelated failures too, such as the "[parent] = null" exception from resolvePaths or the "subdirs for ... is illegal" exception from resolveSubdirs, and both of those point to real structural damage. I also considered returning the set of missing ids from the fill methods. For the public method, that would mean a second overload differing only in return type, and the map already carries the same information. A boolean that gates only the final throw is the smallest change that does what is asked.

Here is an example with language names. Suppose the rules carry CacheEntry objects with versions 7 and 9, and langname has a row for _id 7 only. Today the entries under 7 get their label, 7 is removed, and the map is left as {9=[...]}. The call then throws "Don't have enough {9=[...]}", and resolveResiduals never returns. With requireAllNames false, the same entries under 7 are labelled, the entries under 9 keep their old label, fillPackageResiduals still runs, and treeRules comes back to the caller.

Here is an example with packages. Suppose a rule has langCodes "12,40" and pkgresidual has row 12 holding "x.y" but no row for 40. indexItems lists the rule's langSet under both 12 and 40. Today the set gains "x.y", 12 is removed, and the call throws on {40=[...]}. In tolerant mode the set ends as {"x.y"} and the call returns normally, with 40 still in the map.

Some things stay strict whatever the flag is. A non-numeric piece of langCodes still throws NumberFormatException in indexItems. A SubDir with no dirName still throws in resolveSubdirs, and a child with no parent still throws in resolvePaths. Those are malformed rows, not missing names, and the task covers only the names. The query in each fill method also runs as before, so an empty map produces the same "in ()" SQL as today. The flag does not touch that. I mention this so nobody reads tolerant mode as "never throws".

In lenient mode, order matters less than before. In strict mode a missing language name stops the call before any package names are filled. In tolerant mode both fills always run, so package names appear even when some language names are missing. That is the point of the option.

Nothing else in the walk changes. The level loop, temp, the post-loop resolveDirPaths and indexItems calls, and the return of the same treeRules list are all exactly as they were. The only new path through the method is the one where a non-empty leftover map no longer throws.

Tests should pin down several things. The two-argument fillLanguageNames and the three-argument resolveResiduals must still throw the same "Don't have enough" message when a row is missing. The lenient fillLanguageNames must return normally, with the map holding exactly the unmatched ids and the matched entries labelled. A lenient fillPackageResiduals run through resolveResiduals must leave a langSet holding only the names whose ids had rows. Lenient resolveResiduals must return the same list instance it was given. With a complete database, both modes must produce identical labels and sets.

@@ -232,9 +232,22 @@
      * the survivors to their parents' children lists, and indexes the level just finished. temp
      * collects rules for which no child row was found. Their subdirs are resolved afterwards,
      * because resolvePaths only resolves subdirs of rules that are parents of the level it
-     * handles.
+     * handles. Every id named by the rules must have a langname or pkgresidual row, or a
+     * RuntimeException is thrown after the walk; the four-argument form offers a tolerant mode.
      */
     public static List<RuleDef> resolveResiduals(Context context, StorageVolumes.VolumeInfo volumeInfo, List<RuleDef> treeRules) {
+        return resolveResiduals(context, volumeInfo, treeRules, true);
+    }
+
+    /**
+     * Same walk as the three-argument form. With requireAllNames true it behaves exactly like
+     * that form. With requireAllNames false, ids that have no langname or pkgresidual row are
+     * skipped instead of failing the whole call: the CacheEntry objects under a missing langname
+     * id keep the label they had, and a langSet whose package id has no row simply lacks that
+     * package name. A gap in the bundled database then costs only those names, not every rule
+     * found on the volume. Malformed rows that stop the walk itself still throw in both modes.
+     */
+    public static List<RuleDef> resolveResiduals(Context context, StorageVolumes.VolumeInfo volumeInfo, List<RuleDef> treeRules, boolean requireAllNames) {
         List<RuleDef> results = null;
         if (treeRules != null && !treeRules.isEmpty()) {
             HashSet temp = new HashSet();
@@ -271,10 +284,11 @@
                 indexItems(t, residualIndex, packageIndex);
             }
 
-            // Both fill calls consume their maps and throw RuntimeException if the database lacks
-            // any id.
-            fillLanguageNames(context, residualIndex);
-            fillPackageResiduals(context, packageIndex);
+            // Both fill calls consume their maps. When requireAllNames is true they throw
+            // RuntimeException if the database lacks any id; otherwise the unmatched ids stay in
+            // the maps and are ignored, and both calls always run.
+            fillLanguageNames(context, residualIndex, requireAllNames);
+            fillPackageResiduals(context, packageIndex, requireAllNames);
             Iterator i = treeRules.iterator();
 
             while (i.hasNext()) {
@@ -503,6 +517,17 @@
      * call throw RuntimeException naming the leftover entries.
      */
     public static void fillLanguageNames(Context mContext, Map<Long, List<CacheEntry>> residualSetMap) {
+        fillLanguageNames(mContext, residualSetMap, true);
+    }
+
+    /**
+     * Sets label on each CacheEntry from the langname row whose _id equals its map key and removes
+     * every matched id from the map. With strict true, any id with no row makes the call throw
+     * RuntimeException naming the leftover entries, as the two-argument form does. With strict
+     * false the call returns normally and the map holds exactly the ids that had no row, so a
+     * caller can report them; the entries under those ids keep their current label.
+     */
+    public static void fillLanguageNames(Context mContext, Map<Long, List<CacheEntry>> residualSetMap, boolean strict) {
         String idString = CollectionJoiner.join(residualSetMap.keySet(), false);
         String querySql = "select * from langname where _id in (" + idString + ")";
         String dbPath = PkgCacheFiles.pkgResidual.extractIfNeeded(mContext);
@@ -533,18 +558,19 @@
         }
 
         db.close();
-        if (!residualSetMap.isEmpty()) {
+        if (strict && !residualSetMap.isEmpty()) {
             throw new RuntimeException("Don\'t have enough " + residualSetMap);
         }
     }
 
     /**
      * Adds the pkg value of each pkgresidual row into every TreeSet listed under its pkgid, then
-     * throws RuntimeException if any id had no row. For example, sets A and B listed under id 12,
-     * with row 12 holding "x.y", both gain "x.y". A set listed twice under one id still holds that
-     * name once.
-     */
-    private static void fillPackageResiduals(Context packageContext, Map<Long, List<TreeSet>> packageRuleMap) {
+     * throws RuntimeException if strict is true and any id had no row. For example, sets A and B
+     * listed under id 12, with row 12 holding "x.y", both gain "x.y". A set listed twice under one
+     * id still holds that name once. With strict false the call returns normally, the map keeps
+     * the ids that had no row, and the sets listed under them gain nothing from those ids.
+     */
+    private static void fillPackageResiduals(Context packageContext, Map<Long, List<TreeSet>> packageRuleMap, boolean strict) {
         String pkgIds = CollectionJoiner.join(packageRuleMap.keySet(), false);
         String querySql = "select * from pkgresidual where pkgid in (" + pkgIds + ")";
         String dbPath = PkgCacheFiles.pkgResidual.extractIfNeeded(packageContext);
@@ -573,7 +599,7 @@
         }
 
         db.close();
-        if (!packageRuleMap.isEmpty()) {
+        if (strict && !packageRuleMap.isEmpty()) {
             throw new RuntimeException("Don\'t have enough " + packageRuleMap);
         }
     }
